When the region search sheet is rebuilt, for example after a rotation or after the system restores the app, it always starts over with an empty search. The text the user typed normally comes back in the input, so the sheet can show one query above results that belong to another, and the user has to search again. The sheet should come back with results for the search that was last run, including when it is restored more than once before being displayed again. Opening a fresh sheet must still start with the empty search.

Once the adapter is attached, onViewCreated calls search(""), and it does so every time a view is built. That is right when the user has just opened the sheet and wrong whenever the view is a replacement for an earlier one. Nothing in the fragment records which query was last sent: search takes it as a parameter, and no field or saved state holds on to it. So by the time the new view exists, the information needed to repeat the search is gone.

The mismatch is visible because the input behaves differently from the results. The platform restores the text of an editable field that has an id, and it does that after onViewCreated. searchInput is probably such a field, since ClickHandler reads its text and passes it to search. The user therefore sees their words return while the request behind the list was made with the empty string.

Take a user who searches for "Seoul" and rotates the device. Today the recreated fragment runs search(""), so the region API is asked for the empty query while the input most likely reads "Seoul" again. With the change, "Seoul" is remembered when the search starts, written to the saved state, read back when the new instance is created, and passed to search as soon as the view exists. For a sheet opened for the first time there is no saved state, the remembered value is still "", and the first request is the same as today.

The obvious alternative is to read the text from binding.searchInput in onViewCreated and search for that. It does not work there, because the view state has not yet been restored and the field is still blank. Moving the first search to a later callback would get around the timing, but it would search for whatever happens to be typed, including words the user never submitted. If someone searched for "Seoul", then typed "Bus" without submitting and rotated, the list before the rotation belonged to "Seoul", and that is what should return. Recording the query inside search gives exactly that, and it covers every path that starts a search without touching the listeners.

Where the value is read back matters too. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without ever building a view. In that case the field would still be "" at the second save, and the stored "Seoul" would be overwritten. Reading it in onCreate avoids this, since onCreate runs for each new instance whether or not a view follows. It also covers the case where the instance survives and only its view is rebuilt: onCreate does not run again, but the field still holds the last query.

I considered keeping the query in SearchViewModel3, which the fragment already holds. A view model survives rotation but not the death of the process unless it is given saved state of its own, so a bundle entry would be needed anyway. A field plus one string in the fragment's own bundle handles both. The key carries a prefix because the superclass writes into the same bundle, and reading with the current field value as the default means a bundle without the entry leaves the query at "".

The query is recorded before the request goes out, not when a response arrives. If the request fails, or the device is rotated while it is still running, the rebuilt sheet tries the same query again, which is what the user was waiting for. It also keeps the handlers out of this: ResultDispatcher is still built with the same arguments, and search keeps its signature, so ClickHandler calls it as before.

Some things stay outside this work. The callback field is assigned from outside after the fragment is constructed, so an instance recreated by the system starts without one, and the regions a user has picked are a separate question from the query. The class comment says that an empty search is started, and the comment above the first search says the same. Both would become false, so they need to describe the repeated search instead.

A test should pin down four cases. A fresh sheet sends "". After search("Seoul") and a recreation, the first request is for "Seoul". Text typed but not submitted does not change which query is repeated. Finally, an instance that is created from saved state and saved again without building a view still carries "Seoul" into the next one. The last case is the one most easily broken by a later tidy-up that moves the restore into onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for searching regions. After inflation, onViewCreated resets the item list,
  * gets the view model and hides the list and root layout. It also disables submit, attaches the
- * adapter, starts an empty search and wires the input and buttons. Each search sends its query to
- * the region API and hands the response to a pair of handlers built on this fragment.
+ * adapter, repeats the last search (an empty one on first opening) and wires the input and buttons.
+ * Each search remembers its query, which is kept when the view or the fragment is recreated, then
+ * sends it to the region API and hands the response to a pair of handlers built on this fragment.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   }
 
   public static final int STATE_NONE = 0;
+  /**
+   * Saved state key of the last query. The prefix keeps it apart from the keys of the superclass.
+   */
+  private static final String KEY_LAST_QUERY = "search_region:last_query";
+
   public SheetSearchRegionBinding binding;
   public SearchViewModel3 viewModel;
   /**
@@ -33,6 +39,22 @@
   public SearchRegionAdapter adapter;
 
   public Callback callback;
+
+  /**
+   * Query of the most recent search, whether or not it has been answered. Empty until the user
+   * searches for something.
+   */
+  private String lastQuery = "";
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever building its view.
+    if (savedInstanceState != null) {
+      lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, lastQuery);
+    }
+  }
 
   @Nullable
   @Override
@@ -56,15 +78,27 @@
     adapter = new SearchRegionAdapter(this);
     binding.itemList.setAdapter(adapter);
 
-    // The first search runs with an empty query as soon as the view exists.
-    search("");
+    // The first search runs as soon as the view exists. It repeats the last query, which is empty
+    // for a newly opened sheet. The input cannot be asked for it, as its text is restored later and
+    // may hold words that were never submitted.
+    search(lastQuery);
     binding.searchInput.setOnKeyListener(new SearchKeyListener(this));
     binding.leftButton.setOnClickListener(new MultiActionClickListener(this, 9));
     binding.rightButton.setOnClickListener(new ClickHandler(10, this));
     binding.submitButton.setOnClickListener(new ClickDispatcher(this, 9));
   }
 
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_QUERY, lastQuery);
+  }
+
   public final void search(String query) {
+    // Remembered before the request is sent, so that a search that is still running or has failed is
+    // repeated as well when the view is recreated.
+    lastQuery = query;
+
     // Both handlers receive this fragment, and each call makes a new pair, so overlapping searches
     // report through separate handlers.
     ResultDispatcher resultDispatcher = new ResultDispatcher(9, this);
